An eligibility result carries a person's age only in months, so any code that needs an age in years has to do the conversion itself and breaks when no age was recorded. Let the eligibility result supply the age in completed years directly, with an unrecorded age staying distinguishable from a newborn's. Existing values and accessors must behave exactly as they do now.

The cargo takes the age as a Long through setAgeInMonths and hands the same object back, so months are the only unit it offers. Readers who think in years have to convert. INMmisUtility already does so by dividing getAgeInMonths() by 12L. That expression unboxes the Long, so a cargo whose age was never set throws a NullPointerException in the arithmetic, away from the place where the value is missing. Every further reader who wants years has to repeat both the division and the null handling.

I want the conversion to sit next to the value it depends on. A separate field for years would have to be kept in step with setAgeInMonths and would add to the serialized state, so I work the value out on each call instead. I also avoid a get prefix: the accessors follow the bean pattern, and code that copies properties by reflection, if there is any, would probably take a getter for one more column. Calling the method calculateAgeInYears keeps it out of that pattern and tells the reader that the result is derived.

The return type is Long, matching the setter's parameter, and an unset age gives null. Returning 0 would be wrong, because 0 is a true answer for a child under twelve months, and a primitive could not express the difference. With 30 months set, a caller today gets 30 and has to divide; the new method gives 2. With 11 months it gives 0. With nothing set, dividing the getter's result fails, while the new method returns null. A caller that assigns that null straight to a long still fails, so the comment on the method has to say that null is possible.

Whole-number division drops the remainder, which is what completed years means: 23 months is 1 and 24 months is 2. It is also the same arithmetic the existing caller uses, so moving that caller over later would not change its result for any recorded age. A negative month count is not rejected by the setter, and I do not reject it here either; -5 gives 0 by the same division. Whether such values ever arrive from the database still has to be checked, but judging them is not this method's task.

The comment at the top says the class has no logic of its own, which stops being true, so it has to name this one derived value and say that it is not stored. The setter keeps storing its argument as given. A test should pin 0, 11, 12, 23, 24 and 30 months to 0, 0, 1, 1, 2 and 2 years, check that a fresh cargo returns null, and check that setting a new month count after a first call changes the next answer, since nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
- * Holds one eligibility result as a flat set of fields for passing between layers, with no logic
- * of its own: each setter stores its argument as given and each getter returns it. Field types
+ * Holds one eligibility result as a flat set of fields for passing between layers: each setter
+ * stores its argument as given and each getter returns it. The only derived value is the age in
+ * completed years, which calculateAgeInYears works out from ageInMonths on every call; it is not
+ * stored and stands for no column. Field types
  * differ from column to column, so switch-like values appear as both char and String, amounts as
  * int, double and String, and identifiers as long and String. Callers must check each accessor's
  * type before comparing or computing with values taken from different fields.
@@ -214,6 +216,23 @@
 		this.ageInMonths = ageInMonths;
 	}
 
+	/**
+	 * Returns the age in completed years, dropping any months left over, so 23 months gives 1 and
+	 * 24 months gives 2. The result is null when no age in months was set, which keeps a missing
+	 * age apart from the 0 of a child under twelve months; callers must check for null before
+	 * unboxing it.
+	 *
+	 * The name has no get prefix because the value is derived and is not a column of the row.
+	 */
+	public Long calculateAgeInYears()
+	{
+		if (ageInMonths == null)
+		{
+			return null;
+		}
+		return Long.valueOf(ageInMonths.longValue() / 12L);
+	}
+
 	public String getAlienTypeCd()
 	{
 		return alienTypeCd;
